Clicking a pen in the colour pop-up checks whether a colour selector is set separately in every branch, and the three pen images are wired one by one. Handling should read as one selector check around a single pen dispatch, with the same outcome for every click.

Today `onClick` reads the clicked view's id and runs an if/else chain over `R.id.black_pen`, `R.id.blue_pen` and `R.id.red_pen`. Each branch repeats the same guard, `if (this.colorSelector != null)`, before calling `blackSelector`, `blueSelector` or `redSelector`. After the chain it calls `dismiss()` unconditionally. The null guard does not depend on which pen was clicked, so it is repeated three times for no reason. Any new pen would need its own copy of the guard, and forgetting it would crash the pop-up when no selector has been set. The constructor has a smaller version of the same pattern: three separate `setOnClickListener(this)` calls on `blackimg`, `redimg` and `blueimg`.

I want one guard around the dispatch, so the branches only choose the callback. I considered mapping ids to callbacks in a table, but with three pens and a small interface that adds more structure than it removes. A single outer `if` keeps the existing style and the existing if/else order. For the wiring, a short loop over the three fields keeps the explicit `findViewById` lines and avoids repeating the listener call. The order in which listeners are attached has no effect.

The outcome has to stay exactly the same. Suppose a selector is set, which is how the board uses it with `setColorSelector(board)`, and the user clicks `blue_pen`. Today `blueSelector()` runs and then `dismiss()`. After the change the outer guard passes, the id matches the blue branch, `blueSelector()` runs and `dismiss()` follows. Now suppose no selector is set and `red_pen` is clicked. Today the red branch's own guard skips the call and the window is dismissed. After the change the outer guard skips the whole chain and the window is still dismissed. A click on any other id still only dismisses. The comment before `dismiss()` stays true and stays where it is.

A test should pin down three things. Each pen calls exactly its matching selector method. A click with no selector set still closes the window without throwing. All three images have a click listener once the constructor finishes.

@@ -52,9 +52,9 @@
         blackimg = view.findViewById(R.id.black_pen);
         blueimg = view.findViewById(R.id.blue_pen);
         redimg = view.findViewById(R.id.red_pen);
-        blackimg.setOnClickListener(this);
-        redimg.setOnClickListener(this);
-        blueimg.setOnClickListener(this);
+        for (ImageView pen : new ImageView[]{blackimg, blueimg, redimg}) {
+            pen.setOnClickListener(this);
+        }
     }
     /**
      * Toggles the window. y is shifted by the top of the visible display frame, so the caller's y
@@ -77,16 +77,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.black_pen) {
-            if (this.colorSelector != null) {
+        if (this.colorSelector != null) {
+            if (id == R.id.black_pen) {
                 this.colorSelector.blackSelector();
-            }
-        } else if (id == R.id.blue_pen) {
-            if (this.colorSelector != null) {
+            } else if (id == R.id.blue_pen) {
                 this.colorSelector.blueSelector();
-            }
-        } else if (id == R.id.red_pen) {
-            if (this.colorSelector != null) {
+            } else if (id == R.id.red_pen) {
                 this.colorSelector.redSelector();
             }
         }
